A failed OTP request can leave the user with an empty toast. If the service sends a blank or missing message with an unrecognised code, that blank value is toasted, and error_toast can record an empty error_message. Code 23500158 without a message also ends in this toast, although its dialog has a fallback text. showMessage toasts blank text too.

Every failure should show readable text. A blocked request should always get its dialog and, as with a message today, no error_toast impression. The toast and its impression should carry the same text. Failures that arrive with a message should behave as before.

handleError takes its message from otpRequestParams.phoneNumber and its error code from otpRequestParams.channelType. It first branches on whether the message is blank, and only then looks at the code. Some combinations open a dialog and return, and the rest fall through to LaunchHelper.showMessageToast(errorMessage) and an error_toast impression. The weakness lies in what falls through when the message is blank.

In the blank branch only three codes are handled. 23500051 and 23500201 open dialogs, and 23500157 replaces the message with the sp_message_service_down text. Any other code leaves errorMessage as it arrived, so a null, an empty string or a run of spaces goes straight to the toast. The user then learns nothing about why no OTP came.

The impression has a related gap. It uses errorMessage ?: o0.t(R.string.sp_system_error), and that operator replaces only null. A null message is therefore tracked with the sp_system_error text while the toast is still handed null, and an empty string is tracked as an empty string. The toast and the record of the toast can disagree, which makes the tracked value a poor guide to what the user saw.

The blocked request is the clearest sign that the order of the checks is wrong. Its dialog passes errorMessage ?: o0.t(R.string.sp_unknown_error), so it is written to cope with a missing message. That call sits inside the branch where the message is already known to be non-blank, so the fallback can never be used. A blocked request without a message drops into the other branch, which has no case for 23500158, and ends in the blank toast.

Take channelType 23500158 with a phoneNumber of two spaces. Today isNullOrBlank is true, the blank branch finds no matching code, and both the toast and error_message receive the two spaces. After the rework the spaces count as no message, the code selects the blocked dialog, and the dialog shows the sp_unknown_error text under the sp_label_request_block title. No error_toast impression is sent, because no toast appears.

Now take an unrecognised code such as 23500999 with an empty string. Today the toast and error_message are both empty. Afterwards both carry the sp_system_error text, and error_code is still 23500999. With null instead of the empty string, the tracked text is what it is today, and the toast now shows that text as well.

The smallest repair would be another case for 23500158 in the blank branch and an isNullOrBlank check before the toast. That would need a second copy of the labeled dialog call, and it would keep a mutable errorMessage whose meaning depends on which branch has run. I prefer to look at the code once, with blankness already settled, and to separate choosing the presentation from showing it.

So I want a small closed set of outcomes: the blocked dialog, the try-another-phone dialog, the expired-session dialog, and a message toast. One function maps OtpRequestParams to an outcome, and handleError carries it out. The blocked dialog and the toast keep the service message as a nullable value, and the toast also carries the string resource to use when there is none. Choosing an outcome then needs neither an Activity nor a text lookup.

The two conditional dialogs need care. 23500051 and 23500201 open their dialogs only when the message is blank, and with a real message they toast it. It is tempting to make them unconditional like the blocked case, but that would drop the service's wording, since the string resources those two dialog calls pass leave no room for it. I keep that condition as it is. 23500157 likewise toasts a real message and uses sp_message_service_down only when there is none.

Blankness is settled once, by turning a blank phoneNumber into null at the start of the mapping. After that a plain null check is enough everywhere, and the elvis fallbacks finally cover empty and whitespace-only strings. A non-blank message is passed on untouched, without trimming, so a message with a trailing space is shown and tracked exactly as it is now.

The toast text is resolved into a single local value, which goes to both showMessageToast and error_message. That keeps the two in agreement without a second fallback expression that could drift from the first. The section name error_toast and its two property names stay the same, since whatever consumes the tracking probably depends on them.

OtpView.showMessage has the same flaw on a shorter path, because it hands whatever the OTP service sent to the toast. Its parameter is a non-null String, so only blank text matters there. For that case I call LaunchHelper.showSystemErrorToast(), which openVerifyOtp already uses when it has no activity. It probably shows the same text as sp_system_error, but that should be checked. An implementer that overrides showMessage keeps its own behaviour.

The signature of handleError stays as it is, because LoginMultiMethodEvents calls it with presenter.getActivity() and the request params. The new outcome type and the mapping function can be internal, since only this module and its tests need them. The header comment also needs a new sentence, as it describes errors simply becoming a dialog or a tracked toast and does not mention the choice made first or the promise of readable text.

Tests should pin down the mapping, with null, an empty string, spaces and a real message for each of the four known codes and one unknown code. 23500158 must give the blocked dialog in every case, while 23500051 and 23500201 must switch to a toast once a real message is present. 23500157 without a message must carry sp_message_service_down, and the unknown code must carry sp_system_error. If LaunchHelper and TrackingHelper can be replaced in tests, one more case should check that the toasted text equals the tracked error_message, and another that blank input to showMessage reaches the system error toast.

@@ -2,9 +2,10 @@
  * Declares the contract an OTP screen implements, with OtpViewHelper holding the steps that drive
  * it. When settings arrive they are stored and validated, and then either the verify page opens or
  * loading and failure are shown. Submitted input is written into UserSession before either opening
- * the verify page or requesting an OTP. Errors from an OTP request become a dialog or a tracked
- * toast. The helper keeps no state and acts only on the view, activity and session passed in, and
- * the companion gives Java callers entry points that forward to it.
+ * the verify page or requesting an OTP. An error from an OTP request is mapped to an
+ * OtpErrorDisplay and then shown as a dialog or a tracked toast, never with blank text. The helper
+ * keeps no state and acts only on the view, activity and session passed in, and the companion
+ * gives Java callers entry points that forward to it.
  */
 package com.dalveren.app.ui.auth2.otp
 
@@ -42,8 +43,15 @@
     fun validateChannelSettings(resetOn: Boolean?, userSession: UserSession): Boolean
     fun getVerificationCode(): String
 
-    /** Shows a message the OTP service sent back, as a toast. */
+    /**
+     * Shows a message the OTP service sent back, as a toast. A blank message is replaced by the
+     * system error toast.
+     */
     fun showMessage(message: String) {
+        if (message.isBlank()) {
+            LaunchHelper.showSystemErrorToast()
+            return
+        }
         LaunchHelper.showMessageToast(message)
     }
 
@@ -58,6 +66,22 @@
         fun onSettingsFailed(activity: Activity?, otpRequestParams: OtpRequestParams) =
             OtpViewHelper.handleError(activity, otpRequestParams)
     }
+}
+
+/**
+ * What the user sees when an OTP request fails. A null message means that the service sent no
+ * readable text.
+ */
+internal sealed class OtpErrorDisplay {
+    /** The dialog titled with sp_label_request_block. */
+    data class RequestBlockedDialog(val message: String?) : OtpErrorDisplay()
+
+    object TryAnotherPhoneDialog : OtpErrorDisplay()
+
+    object SessionExpiredDialog : OtpErrorDisplay()
+
+    /** A tracked toast; fallbackTextRes is the string resource used when message is null. */
+    data class MessageToast(val message: String?, val fallbackTextRes: Int) : OtpErrorDisplay()
 }
 
 object OtpViewHelper {
@@ -130,55 +154,57 @@
         ActivityCompat.startActivityForResult(activity, intent, -1, null)
     }
 
+    /**
+     * Chooses how a failed OTP request is shown, without showing anything. The message is
+     * otpRequestParams.phoneNumber, and channelType is used as the error code. For example,
+     * 23500201 gives the session dialog when the message is blank and a toast otherwise.
+     */
+    internal fun resolveErrorDisplay(otpRequestParams: OtpRequestParams): OtpErrorDisplay {
+        // A blank message is treated as no message at all.
+        val message = otpRequestParams.phoneNumber?.takeIf { it.isNotBlank() }
+        val toast = OtpErrorDisplay.MessageToast(message, R.string.sp_system_error)
+        return when (otpRequestParams.channelType) {
+            // A blocked request gets its dialog with or without a message.
+            23500158 -> OtpErrorDisplay.RequestBlockedDialog(message)
+            // These two open a dialog only without a message; a message is toasted instead.
+            23500051 -> if (message == null) OtpErrorDisplay.TryAnotherPhoneDialog else toast
+            23500201 -> if (message == null) OtpErrorDisplay.SessionExpiredDialog else toast
+            23500157 -> OtpErrorDisplay.MessageToast(message, R.string.sp_message_service_down)
+            else -> toast
+        }
+    }
+
     fun handleError(activity: Activity?, otpRequestParams: OtpRequestParams) {
-        // The message starts as otpRequestParams.phoneNumber, and channelType is used as the error
-        // code.
-        var errorMessage = otpRequestParams.phoneNumber
-
-        // Dialog cases return early; the rest end in a toast that is tracked.
-        if (!errorMessage.isNullOrBlank()) {
-            // With a non-blank message only 23500158 shows a dialog, titled with
-            // sp_label_request_block; every other code falls through to the toast.
-            when (otpRequestParams.channelType) {
-                23500158 -> {
-                    DialogHelper.showLabeledDialog(
-                        activity,
-                        o0.t(R.string.sp_label_request_block),
-                        errorMessage ?: o0.t(R.string.sp_unknown_error),
-                        0,
-                        R.string.sp_label_ok,
-                        null,
-                        false
-                    )
-                    return
-                }
-            }
-        } else {
-            // With a blank or null message, 23500051 and 23500201 show dialogs and return, and
-            // 23500157 swaps in the sp_message_service_down text. Any other code toasts the
-            // message unchanged.
-            when (otpRequestParams.channelType) {
-                23500051 -> {
-                    DialogHelper.showConfirmDialog(activity, R.string.sp_try_another_phone, R.string.sp_label_ok, null)
-                    return
-                }
-                23500157 -> {
-                    errorMessage = o0.t(R.string.sp_message_service_down)
-                }
-                23500201 -> {
-                    DialogHelper.showTwoButtonDialog(0, R.string.sp_v_code_login_session_expire, 0, R.string.sp_label_ok, activity, null, false)
-                    return
-                }
-            }
-        }
-
-        // The toast and the error_toast impression share errorMessage, and the impression
-        // substitutes the sp_system_error text only when it is null.
+        // Only the toast is tracked; the dialogs are just shown.
+        val display = resolveErrorDisplay(otpRequestParams)
+
+        when (display) {
+            is OtpErrorDisplay.RequestBlockedDialog -> DialogHelper.showLabeledDialog(
+                activity,
+                o0.t(R.string.sp_label_request_block),
+                display.message ?: o0.t(R.string.sp_unknown_error),
+                0,
+                R.string.sp_label_ok,
+                null,
+                false
+            )
+            OtpErrorDisplay.TryAnotherPhoneDialog ->
+                DialogHelper.showConfirmDialog(activity, R.string.sp_try_another_phone, R.string.sp_label_ok, null)
+            OtpErrorDisplay.SessionExpiredDialog ->
+                DialogHelper.showTwoButtonDialog(0, R.string.sp_v_code_login_session_expire, 0, R.string.sp_label_ok, activity, null, false)
+            is OtpErrorDisplay.MessageToast -> showErrorToast(activity, otpRequestParams, display)
+        }
+    }
+
+    private fun showErrorToast(activity: Activity?, otpRequestParams: OtpRequestParams, toast: OtpErrorDisplay.MessageToast) {
+        // The toast and the error_toast impression share errorMessage, so the tracked text is
+        // always the one the user saw.
+        val errorMessage = toast.message ?: o0.t(toast.fallbackTextRes)
         LaunchHelper.showMessageToast(errorMessage)
         TrackingHelper.getActivityTrackContext(activity)
             ?.logSectionImpressions("error_toast", listOf(JsonObject().apply {
                     addProperty("error_code", otpRequestParams.channelType)
-                    addProperty("error_message", errorMessage ?: o0.t(R.string.sp_system_error))
+                    addProperty("error_message", errorMessage)
                 }))
     }
 }
